When several TnA events under a TnA carry the requested event name, the query just returns whichever one the relationship lookup lists first. That event may have no date at all while another matching event does, so callers such as the AC date rule and the order's trade point date get an empty date. The query should prefer a matching event whose date is actually set, and only fall back to the first match when none has one. The returned map must also reliably be a serializable copy, not whatever map type the lookup hands back.

Today the query builds a filter on the event definition name, follows the subtask relationship from the TnA to TnA event objects with two selectables, "id" and the date attribute, and takes element 0 of the list that comes back. A comment says this outright: when several events match, only the first one in the returned order is used. Callers use the query to read a single date, for example "FG AC Date" or "FG Trade Point Date", so the map's date entry is the point of the whole call.

The weakness is that "first in the returned order" has no meaning tied to the data. The related-object lookup is asked for no ordering; the three empty strings passed after the where clause give it nothing to sort on. If a TnA has two events with the same definition name, for instance one that was created and never planned and one that carries the real date, the result depends on the order the lookup happens to return. When the empty one comes first, the caller gets a map whose date entry is empty even though a usable date exists under the same TnA.

A second problem sits at the end of execute. The map that is returned is the raw element from the related-object list, cast to Serializable. The comment beside the cast says it relies on the map being Serializable and that the default HashMap is, but that only covers the case where nothing matched. When an event is found, retMap is replaced by the lookup's own map, and nothing in this method guarantees that type. Both issues affect the same thing: what the caller gets back when an event matches. I handle them together because they share the one selection point.

I want a selection that prefers a matching event whose date attribute holds a non-empty value, and falls back to the first element only when none does. I considered sorting by id or passing an order-by to the lookup, but neither says anything about which event carries the date, and the caller's interest is the date. Walking the list once and stopping at the first event with a date is cheap, keeps the existing fallback behaviour for the common single-match case, and makes the result independent of order whenever exactly one match has a date. If several matches all carry dates, the earliest of those in the returned order still wins; that is no worse than today and I state it in the header comment rather than pretend to resolve it.

The check reads the value under getDateAttributeName(), which is the stored form the setter produces after converting a "$" expression. The setter's javadoc already says the result map is keyed by that stored form, so using the same key here is consistent with how callers look the date up. A value counts as present when it is not null and its string form is not blank after trimming. The values are probably plain strings coming back from the lookup, so this test is enough; I do not parse dates, since the query has never interpreted the date and callers do their own handling.

For the result, I copy the chosen event's map into a new HashMap. Copying the whole map rather than just "id" and the date keeps every key the caller could read today, so the lookups in the AC date rule and in the order code keep getting the same entries. It also makes the final cast to Serializable hold on every path, since retMap is then always a HashMap: either the empty default or the copy. The comment at the cast has to be rewritten, because its claim would otherwise only describe the no-match path.

Concretely, suppose the TnA has two events named "FG AC Date", listed first with an empty date value and second with a date value D. Under the present lines the query returns the first map, and the caller sees an empty date. Under the new lines the helper skips the first, finds D on the second, and the query returns a copy of the second map with its id and D. If instead both have empty dates, the old and new behaviour match: the first map's contents come back, now as a HashMap copy. With one matching event, nothing changes except that the returned object is a copy.

The empty-tnaId path is untouched: the guard on getTnaId() still skips the lookup and the empty HashMap is returned. An empty related list makes the helper return null and retMap stays the empty default, just as the size check did before. The helper needs an Iterator over the raw List, in keeping with the file's untyped collections, so java.util.Iterator becomes an import. The file header comment, which currently promises "the first TnA event", has to describe the new preference.

A test should pin down three cases against a TnA with two same-named events: empty date first and set date second returns the second; both set returns the first in list order; both empty returns the first. It should also check that the returned object is a HashMap containing "id" and the stored date attribute key, including when the date attribute was given with a "$" expression.

@@ -1,6 +1,8 @@
 /*
- * Query that returns the first TnA event under a TnA whose event definition name equals the given
- * event name. The result is a map holding the event's id and the configured date select. tnaId,
+ * Query that returns a TnA event under a TnA whose event definition name equals the given event
+ * name. When several events match, the first one whose date is set is taken; when none of them has
+ * a date, the first matching event is taken. The result is a copy of the event's map holding the
+ * event's id and the configured date select. tnaId,
  * eventName and dateAttributeName must be set before the query runs. An empty map is returned when
  * tnaId is empty or when no event matches.
  */
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,35 @@
 		this.tnaId = tnaId;
 	}
 
+	/**
+	 * Returns the first event in the list whose date attribute holds a non-empty value, or the
+	 * first event when none does. Returns null when the list is empty.
+	 */
+	private Map selectTnAEvent(List relatedTnAEvents) {
+		if (relatedTnAEvents.size() == 0) {
+			return null;
+		}
+		Iterator iterator = relatedTnAEvents.iterator();
+		while (iterator.hasNext()) {
+			Map tnaEvent = (Map) iterator.next();
+			if (hasDateValue(tnaEvent)) {
+				return tnaEvent;
+			}
+		}
+		return (Map) relatedTnAEvents.get(0);
+	}
+
+	/**
+	 * Tells whether the event map holds a non-blank value under the stored date attribute name.
+	 */
+	private boolean hasDateValue(Map tnaEvent) {
+		if (tnaEvent == null) {
+			return false;
+		}
+		Object dateValue = tnaEvent.get(getDateAttributeName());
+		return dateValue != null && dateValue.toString().trim().length() > 0;
+	}
+
 	protected Serializable execute() {
 		Map retMap = new HashMap();
 		final String SELECT_TNA_EVENT_DEF_NAME = new ExpressionBuilder()
@@ -76,12 +108,18 @@
 							AOConstants.TYPE_TNA_EVENT, false, true, 1, relSelectables, null,
 							condition.toString(), "",
 							"", "", null);
-			// When several events match, only the first one in the returned order is used.
-			if (relatedTnAEvents.size() > 0) {
-				retMap = (Map) relatedTnAEvents.get(0);
+			// Several events may match the event name. An event whose date is set is preferred over
+			// one whose date is empty, so callers get a date whenever any matching event has one.
+			// When no matching event carries a date, the first one in the returned order is used.
+			Map selectedEvent = selectTnAEvent(relatedTnAEvents);
+			if (selectedEvent != null) {
+				// The event map is copied so that the result is always a HashMap, whatever map
+				// type the related object lookup hands back.
+				retMap = new HashMap(selectedEvent);
 			}
 		}
-		// The cast relies on the map being Serializable; the default HashMap is.
+		// retMap is always a HashMap here, either the empty default or the copy of the chosen
+		// event, so the cast to Serializable holds.
 		return (Serializable) retMap;
 	}
 
